The calls that disable a button, expand or collapse a block, and set a toggle button all take their state as text, documented only as "true/false/javascript-test". Java code that already holds a boolean has to turn it into a string first, and a misspelt word compiles and goes into the page as JavaScript. Let callers pass a plain boolean to these three operations, with the same result as the matching text today. Existing implementations and text-based calls must keep working unchanged, and the documentation should make clear which form suits which situation.

Three operations here share one awkward trait. addJS_setButtonDisabled, addJS_setExpandCollapseBlockExpanded and addJS_setStateToToggleButton each take an ID and a state, and the state is a String in all three. The only guidance is the phrase "true/false/javascript-test", which squeezes two different things into one parameter: a fixed answer that the server already has, and a piece of JavaScript that finds the answer later.

The text type is right for the second case. If a button must follow something the user does on the page, only the browser can work it out, and the caller has to hand over an expression. For the first case the text type is a detour. Java code usually computes such a state as a boolean, from a permission or a record status, and must then convert it only because the signature says so.

The detour also costs safety. With a String parameter, the compiler accepts "ture" as readily as "true". Nothing in the signature separates a misspelt word from a legitimate variable name, so the mistake probably surfaces only when the script runs in the browser, far from the Java line that caused it. A boolean parameter closes that off for every state that is known on the server.

So I want each of the three operations to accept a boolean next to the text. I keep the existing method names, because the operation is the same and only the way of giving the state differs. Someone who knows addJS_setButtonDisabled finds the second form by completion, and the argument type picks the right one.

The main constraint is that this is an interface marked @EBXPublicAPI. UIComponentWriter extends it and UIComponentWriterImpl implements its methods, and there may be implementers outside this code base as well. Three new abstract methods would break every one of them at compile time. I therefore make the boolean forms default methods, so an implementer gets them for free and may still override them.

Each default method has a single job: turn the boolean into text with String.valueOf and pass it to the text form of the same operation. No JavaScript is composed in the interface itself. The rendering stays where the implementer has put it, and the boolean form cannot drift away from the text form, because it has no output of its own. The return value is whatever the text form returns, so chaining goes on as before.

Take a button with the ID "save" and a Java variable locked that holds true. Under the present signature, addJS_setButtonDisabled("save", locked) does not compile, and the caller writes String.valueOf(locked) or a conditional that yields "true" or "false". With the boolean form the same call compiles, and the text form receives "save" and "true", exactly what the careful caller passes by hand today. If locked holds false, it receives "save" and "false".

Now take a state that depends on the page, such as the expression "count > 0" for a block with the ID "details". That argument is a String, so addJS_setExpandCollapseBlockExpanded("details", "count > 0") still resolves to the text form and nothing about it changes. The same goes for callers that pass the literal "true" today; they need no rewrite, though they may move to the boolean form when convenient.

Overloading deserves a check for ambiguity. A String never converts to a boolean, nor a boolean to a String, in a method call, so no argument fits both forms. Even a bare null literal fits only the String parameter, since a primitive cannot take it. Existing source therefore keeps its meaning, and classes that are already compiled keep calling the signature they were built against.

One edge is new. A caller may hold a Boolean object rather than a primitive, and it is unboxed on the way in. If that object is null, the call fails with a NullPointerException in the caller before any script is written. I find that acceptable: an unknown state has no sensible default here, and guessing that a button is enabled would be worse than failing early.

I considered an enum or a small state type that covers both the fixed values and the expressions. It would put everything behind one parameter, but it would add a type to the public API and give callers a third way of doing the same thing. I also considered separate methods for enabling and disabling. They read well with a constant, but they push an if statement onto every caller that holds a variable, which is the common case. The boolean parameter is the smaller step and suits that case directly.

The documentation has to change along with it, since two forms without a rule for choosing would only move the confusion. The interface description gains a short explanation: text for a state that only the browser can know, boolean for a state known while the page is built, and the same code written for the same state. Each text parameter then says that it is JavaScript text and points to its boolean counterpart. That replaces the terse phrase in all three places, so none of them keeps the old wording.

Two things still have to be checked. Default methods need Java 8 or later, so the source level of the build must allow them. And since UIComponentWriter combines several interfaces, none of the others should already declare one of these names with a String and a boolean; that is improbable, but a full compile settles it. Implementers written against the old interface should build without being touched.

A test can work with a small recording implementation that stores the arguments of the text forms. For each of the three operations it should pass true and false and assert that the ID arrives unchanged and the state arrives as "true" or "false", in lower case. It should also assert that the returned object is the one the text form returns. Covering all three matters, because the bodies are nearly alike and the likeliest slip is one operation forwarding to another. A last case should pass an expression as text and confirm that it arrives untouched.

@@ -4,6 +4,15 @@
 
 /**
  * Writes JavaScript code.
+ * <p>
+ * The methods that set the state of a button, a block or a toggle button exist in two forms:
+ * <ul>
+ * <li>with the state as a <code>String</code>, which is JavaScript text. This form suits a state that
+ * only the browser can know, such as the result of a JavaScript test.</li>
+ * <li>with the state as a <code>boolean</code>. This form suits a state that is already known in Java
+ * when the page is built.</li>
+ * </ul>
+ * For the same state, both forms write the same code.
  */
 @EBXPublicAPI
 public interface UIJavaScriptWriter
@@ -58,13 +67,34 @@
    * @param id
    *          the button ID
    * @param disable
-   *          true/false/javascript-test
+   *          the state as JavaScript text: <code>true</code>, <code>false</code> or a JavaScript test.
+   *          For a state known in Java, see {@link #addJS_setButtonDisabled(String, boolean)}.
    *
    * @return this object, for method chaining.
    */
   public UIJavaScriptWriter addJS_setButtonDisabled(
    final String id,
    final String disable);
+
+  /**
+   * Adds a simple line of JavaScript code to disable or enable a button, for a state known in Java.
+   * <p>
+   * This is the same as calling {@link #addJS_setButtonDisabled(String, String)} with the text
+   * <code>true</code> or <code>false</code>.
+   *
+   * @param id
+   *          the button ID
+   * @param disable
+   *          <code>true</code> to disable the button, <code>false</code> to enable it
+   *
+   * @return this object, for method chaining.
+   */
+  public default UIJavaScriptWriter addJS_setButtonDisabled(
+   final String id,
+   final boolean disable)
+  {
+    return this.addJS_setButtonDisabled(id, String.valueOf(disable));
+  }
 
   /**
    * Adds a small piece of javascript to the current HTML rendering, expanding or collapsing a block.
@@ -72,7 +102,9 @@
    * @param id
    *          the block ID
    * @param expand
-   *          true/false/javascript-test
+   *          the state as JavaScript text: <code>true</code>, <code>false</code> or a JavaScript test.
+   *          For a state known in Java, see
+   *          {@link #addJS_setExpandCollapseBlockExpanded(String, boolean)}.
    *
    * @return this object, for method chaining.
    */
@@ -81,18 +113,59 @@
    final String expand);
 
   /**
+   * Adds a small piece of javascript expanding or collapsing a block, for a state known in Java.
+   * <p>
+   * This is the same as calling {@link #addJS_setExpandCollapseBlockExpanded(String, String)} with
+   * the text <code>true</code> or <code>false</code>.
+   *
+   * @param id
+   *          the block ID
+   * @param expand
+   *          <code>true</code> to expand the block, <code>false</code> to collapse it
+   *
+   * @return this object, for method chaining.
+   */
+  public default UIJavaScriptWriter addJS_setExpandCollapseBlockExpanded(
+   final String id,
+   final boolean expand)
+  {
+    return this.addJS_setExpandCollapseBlockExpanded(id, String.valueOf(expand));
+  }
+
+  /**
    * Adds a small piece of javascript to the current HTML rendering
    *
    * @param buttonId
    *          the button ID
    * @param state
-   *          true/false/javascript-test
+   *          the state as JavaScript text: <code>true</code>, <code>false</code> or a JavaScript test.
+   *          For a state known in Java, see {@link #addJS_setStateToToggleButton(String, boolean)}.
    *
    * @return this object, for method chaining.
    */
   public UIJavaScriptWriter addJS_setStateToToggleButton(
    final String buttonId,
    final String state);
+
+  /**
+   * Adds a small piece of javascript setting the state of a toggle button, for a state known in Java.
+   * <p>
+   * This is the same as calling {@link #addJS_setStateToToggleButton(String, String)} with the text
+   * <code>true</code> or <code>false</code>.
+   *
+   * @param buttonId
+   *          the button ID
+   * @param state
+   *          the state to give to the toggle button
+   *
+   * @return this object, for method chaining.
+   */
+  public default UIJavaScriptWriter addJS_setStateToToggleButton(
+   final String buttonId,
+   final boolean state)
+  {
+    return this.addJS_setStateToToggleButton(buttonId, String.valueOf(state));
+  }
 
   /**
    * Adds a small piece of javascript to the current HTML rendering
